The bridge methods with no native implementation (device_captureVideo and the three fileTransfer_* methods) only show a toast. They never answer the page, so a script waiting on its callback waits forever. They should also send the page a failure reply, the way permission denials already do.

Today device_captureVideo, fileTransfer_upload, fileTransfer_download and fileTransfer_abort all call showUnImplementToast() and ignore their callback argument. That helper only shows the not_implement_current_method string as a toast when mContext is set. No script is ever built for the page. Every other bridge method passes its callback on so a reply can be sent, and permission denials explicitly answer through onNoPermissionCallback "so the JS side is not left waiting". These four methods are the exception: a page that calls them gets silence on its callback.

The file already has a failure reply that takes any message. onNoPermissionCallback builds a JSONUtil payload with STATUS_FAIL and the given message and passes it to callJSMethod with mJSCallback. I will reuse it rather than build a second payload shape, so the page sees the same structure as for a denial or a parse failure. The helper will take the callback name. It will resolve the localized text once and use it for both the toast and the reply, which keeps the user message and the JS message identical. A separate "not implemented" status code would add protocol surface the page does not expect, so STATUS_FAIL stays.

Edge cases follow from the existing plumbing. An empty or null callback is dropped by checkCallbackLegal. A null mJSCallback only logs "jsCallback can not be null.". When mContext is null there is no string to send, so the method stays silent as it does today. I also need to fix the STATUS_FAIL comment, which lists the situations this class writes that status for. A test should check that fileTransfer_abort with a non-empty callback produces exactly one onCallJS carrying status -1 and the not-implemented text.

For example, fileTransfer_upload("{\"url\":\"x\"}", "cb1") with a registered context currently shows the toast and calls onCallJS zero times. Afterwards it shows the same toast and calls onCallJS once for "cb1", with status -1 and the not_implement_current_method text as the message. device_captureVideo("", "") still only toasts, because the empty callback name is dropped.

@@ -105,7 +105,8 @@
 
     /**
      * Status codes for callback payloads. STATUS_FAIL is the one this class writes itself, in
-     * onNoPermissionCallback, for permission denials and for JSON that cannot be parsed.
+     * onNoPermissionCallback, for permission denials, for JSON that cannot be parsed and for
+     * bridge methods that have no native implementation.
      */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAIL = -1;
@@ -505,12 +506,19 @@
 
     @JavascriptInterface
     public void device_captureVideo(String json, String callback) {
-        showUnImplementToast();
-    }
-
-    private void showUnImplementToast() {
+        showUnImplementToast(callback);
+    }
+
+    /**
+     * Tells the user and the page that the called bridge method has no native implementation. The
+     * page gets a STATUS_FAIL reply carrying the same not_implement_current_method text, so its
+     * callback is not left waiting.
+     */
+    private void showUnImplementToast(String callback) {
         if (mContext != null) {
-            ToastUtils.show(mContext, mContext.getString(R.string.not_implement_current_method));
+            String message = mContext.getString(R.string.not_implement_current_method);
+            ToastUtils.show(mContext, message);
+            onNoPermissionCallback(callback, message);
         }
     }
 
@@ -526,17 +534,17 @@
 
     @JavascriptInterface
     public void fileTransfer_upload(String json, String callback) {
-        showUnImplementToast();
+        showUnImplementToast(callback);
     }
 
     @JavascriptInterface
     public void fileTransfer_download(String json, String callback) {
-        showUnImplementToast();
+        showUnImplementToast(callback);
     }
 
     @JavascriptInterface
     public void fileTransfer_abort(String json, String callback) {
-        showUnImplementToast();
+        showUnImplementToast(callback);
     }
 
     @JavascriptInterface
